The section index is built from data JS sends, but that data is only checked when a title is tapped. A title whose entry in mapForSectionIndex is not a number fails inside the click handler, where nothing can report it clearly. A negative entry is passed to the data source as if it were a valid section. Non-string titles are read without any check. Bad sectionTitles or mapForSectionIndex data should be rejected when the prop is set, with a message naming the offending title or index and what was wrong with it.

Today `setAlphabetList` walks `titles`, reads each element with `titles.getString(i)` and builds a TextView for it. The section for a tap is worked out inside `onClick`. If `mapForSectionIndex.hasKey(title)`, it calls `mapForSectionIndex.getInt(title)`; otherwise it uses the element's own `position`. Nothing checks the type of either value before it is used. The map lookup happens lazily, on the UI thread, inside a click listener. When JS sends `{"B": "3"}` instead of `{"B": 3}`, the prop is accepted silently and the list renders. The first tap on B then makes `getInt` throw, probably with the bridge's own unexpected-type exception. An exception escaping a click listener takes the app down, and its message says nothing about which prop or which title caused it.

The same applies to the titles array. `getString` is called on each element without looking at its type. A number or a nested map in `sectionTitles` is probably rejected by the bridge with a generic message. A null element gives an index entry with no text and a null key for the later `hasKey` lookup. None of that points the JS author at the actual mistake.

A negative value in the map is worse, because it does not fail at all at this level. `scrollToSection` hands it straight to `viewUpdater.dataSource.getHeaderPosition(section)`. What the data source does with a negative section still has to be checked, but it is certainly not a meaningful request. The only guard here is the later `headerPosition >= 0` test, which guards the result, not the input.

I want every check done while the prop is being applied, not on tap. Exceptions thrown from a view manager's prop setter are, as far as I know, wrapped by React Native into an error that names the prop being updated. So an IllegalArgumentException with a precise message surfaces in development as a readable red-box error at the moment the bad data arrives. So the loop checks `titles.getType(i)` against `ReadableType.String` first and throws with the index and the actual type. The section is then resolved once per title, outside the listener, and captured as a final int. The click handler only calls `scrollToSection`. This also drops the `position` local, which only existed for the lazy lookup. `ReadableType` needs a new import; it belongs to the same bridge package as `ReadableArray` and `ReadableMap`.

The map resolution goes into a small private static helper, `resolveSection`, placed before `scrollToSection`. Inlined in the loop it would bury the TextView set-up. With no map or no entry for the title, it returns the position unchanged, exactly as the old ternary did. With an entry, it checks `getType(title) == ReadableType.Number`, reads it with `getInt`, and rejects values below zero. Both messages quote the title. I considered just catching the failure in `onClick` and ignoring the tap. That would hide the bug from the JS author instead of reporting it, so I prefer failing loudly at set time.

Examples: with titles `["A","B"]` and map `{"B":3}`, nothing changes. A scrolls to section 0, B to section 3, and the header position is still shifted by 2 for the wrapper's leading rows. With map `{"B":"3"}`, the current code renders fine and fails on the first tap of B. With the new code, `setAlphabetList` throws "mapForSectionIndex["B"] must be a number, but is String" and the index holds only A. With map `{"B":-1}`, the current code asks the data source for section -1 on tap. Now the same call throws "mapForSectionIndex["B"] must not be negative, but is -1". With titles `["A", 5]`, it throws "sectionTitles[1] must be a string, but is Number".

The visible differences for callers are that bad data now throws from `setAlphabetList` rather than at tap time, and a negative mapped section is now an error. Callers passing well-formed data see the same behaviour. A null or empty `titles` still clears the column, and `hasAlphabetList` keeps its meaning. Non-integral numbers are still truncated by `getInt`, as before. The method's doc comment needs a sentence on the new exception.

A test should pin down the message for each rejected case, including the index or title in it. It should also check that a valid map still resolves mapped and unmapped titles to the same sections as before.

@@ -18,6 +18,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import ctrip.android.reactnative.views.recyclerview.xrecycler.recyclerview.LRecyclerView;
 
@@ -56,6 +57,10 @@
     /**
      * Shows titles as the index. mapForSectionIndex gives, for a title, the index of its section
      * (a title without an entry scrolls to the section of its own position).
+     *
+     * @throws IllegalArgumentException if a title is not a string, or if its entry in
+     *         mapForSectionIndex is not a number or is negative; this is reported while the prop is
+     *         being set rather than on the first tap.
      */
     public void setAlphabetList(final RecyclerViewUpdater viewUpdater, ReadableArray titles, final ReadableMap mapForSectionIndex) {
         // The column is built only once; later calls reuse it and just replace its titles.
@@ -70,8 +75,13 @@
         // Clearing first keeps titles from piling up when JS sends a new array.
         alphabetView.removeAllViews();
         for (int i = 0; titles != null && i < titles.size(); i++) {
+            // Checked here rather than on tap, so a bad prop is reported while it is being set
+            // instead of failing inside a click handler.
+            if (titles.getType(i) != ReadableType.String) {
+                throw new IllegalArgumentException("sectionTitles[" + i + "] must be a string, but is " + titles.getType(i));
+            }
             final String title = titles.getString(i);
-            final int position = i;
+            final int section = resolveSection(mapForSectionIndex, title, i);
             TextView titleView = new TextView(getContext());
             titleView.setText(title);
             titleView.setGravity(Gravity.CENTER);
@@ -80,7 +90,6 @@
                 public void onClick(View v) {
                     // Example: titles ["A","B"] with map {"B":3}: a tap on B scrolls to section 3,
                     // while a tap on A, which has no entry, uses its own index 0.
-                    int section = mapForSectionIndex != null && mapForSectionIndex.hasKey(title) ? mapForSectionIndex.getInt(title) : position;
                     scrollToSection(viewUpdater, section);
                 }
             });
@@ -88,6 +97,25 @@
             // titles in a 520-pixel column get 20 pixels each.
             alphabetView.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1));
         }
+    }
+
+    /**
+     * Returns the section a title scrolls to: its entry in mapForSectionIndex, or else its own
+     * position. Throws IllegalArgumentException for an entry that is not a non-negative number.
+     */
+    private static int resolveSection(ReadableMap mapForSectionIndex, String title, int position) {
+        if (mapForSectionIndex == null || !mapForSectionIndex.hasKey(title)) {
+            return position;
+        }
+        ReadableType type = mapForSectionIndex.getType(title);
+        if (type != ReadableType.Number) {
+            throw new IllegalArgumentException("mapForSectionIndex[\"" + title + "\"] must be a number, but is " + type);
+        }
+        int section = mapForSectionIndex.getInt(title);
+        if (section < 0) {
+            throw new IllegalArgumentException("mapForSectionIndex[\"" + title + "\"] must not be negative, but is " + section);
+        }
+        return section;
     }
 
     private void scrollToSection(RecyclerViewUpdater viewUpdater, int section) {
